The range methods that report item ids, recommendation ids and paged ids for analytics throw the whole report away when the end position lies past the last item. A list that shows a load-more footer or a trailing row can easily report such an end, and then nothing is counted for the items that really were on screen. I want an opt-in adapter setting that treats an overshooting end as the last item, so those items are still reported. With the setting off, results must stay exactly as they are today. The single-position id method should follow the same rule.

Each of the three range methods, `getAnalyseIds(int, int)`, `getAnalyseRecomIds` and `getAnalysePagedIds`, opens with the same guard. It returns null when the list is empty, when `startPosition` is negative or not below `size`, or when `endPosition` is negative or not below `size`. The single-position `getAnalyseIds(int)` has the matching check `position >= size`. Only after that guard passes do the loops walk from the start to the end inclusive, collecting ids from items that implement `IdAnalyse`.

An end of exactly `size` or more therefore sinks the whole call. Take three items with ids "a", "b" and "c". Today `getAnalyseIds(0, 3)` returns null, even though positions 0 to 2 are all valid and hold ids. The same holds for `getAnalyseRecomIds(0, 3)` and for the paged variant, which returns null in place of a list of `PageToStringHelpClass` entries.

That matters because of where these positions come from. The adapter's `recycler` field is assigned a `BindListener` by the auto-loading list view, so positions probably come from that view's visible range. An auto-load list very likely shows a footer row below the data while more is loading, and its last visible position can then run one or more past the adapter's count. In that case the analytics for the items on screen are silently lost, and nothing in the return value says why.

I do not want to change the default, though. Some callers may rely on null meaning "this range was not fully inside the data", and the task asks that the current results stay put unless someone opts in. So the behaviour becomes a public boolean on the adapter, `clampEndToLastItem`, which is false by default. It is a plain public field, in the same style as `recycler`, so the list view or any other owner can set it right where it already configures the adapter. A setter would be more ceremony than this class uses anywhere else.

When the flag is set, an end position at or past `size` is read as `size - 1`. Nothing else is relaxed. A negative end is still rejected. A start position that is negative, or at or past `size`, still gives null, because a range whose start lies beyond the data holds no real items. Clamping the start as well would invent a one-item range out of nothing. I also leave reversed ranges alone. Today, when the start is greater than the end, the loop never runs and the method returns null, and that stays true after the end has been resolved.

Rather than repeat a longer condition three times, I put the validation in one private helper, `resolveEndPosition(startPosition, endPosition, size)`. It returns the end to loop to, or -1 when the range is rejected. Its checks are the same ones the guards make today, except that `endPosition >= size` turns into `size - 1` when the flag is on and into -1 when it is off. Each range method then computes `end`, returns null if `end` is negative, and loops `i <= end` instead of `i <= endPosition`. Keeping the rule in one place means the three methods cannot drift apart. That is a real risk, since they are near copies of each other.

The single-position method reuses the same helper with a start of 0. With `position` standing in as the end, `resolveEndPosition(0, position, size)` rejects an empty list and a negative position. It also rejects a position at or past `size` unless the flag is on, which is exactly the old `position < 0 || position >= size` test plus the new option. The `items == null` check stays in front of it, because this method reads `items.get(i)` directly rather than going through `getItem`. A null list already gives a size of 0, so the helper would reject it anyway, but keeping the explicit check costs nothing and keeps the method's intent readable.

With the flag on, the earlier example changes. `getAnalyseIds(0, 3)` on "a", "b", "c" returns "a,b,c", `getAnalyseIds(2, 5)` returns "c", and `getAnalyseIds(5)` returns "a,b,c". `getAnalyseIds(3, 4)` still returns null, since the start equals `size`. With the flag off, every one of these gives what it gives today: null for the first three, and null for the last.

For the paged method the result type does not change. The loop over `fillPagedMap` simply covers the clamped range, and the grouping of ids by `track_data` and the mapping of an empty string key to null are untouched. Empty-map and exception handling stay as they are, and null is still returned when no item contributed anything.

A few comments become false and have to be mended. The header comment says every id method returns null on a bad range, and it needs a sentence on the clamping exception. The comment in `getAnalyseIds(int, int)` says both ends must lie in [0, size), which stops being true with the flag on. The comment in the single-position method gains a note on what an overshooting position does. The other two range methods carry no comments about their bounds, so they need none.

Names that other code may use stay the same. The method signatures, `getItem`, `getCount` and the `recycler` field are unchanged, and the assignment to `recycler` from the list view keeps compiling and working. The new field is additive. Since it defaults to false, no existing caller sees a different value until it decides to set it.

I considered clamping inside `getItem` instead, since it already swallows out-of-range reads and returns null. That would hide the problem rather than solve it. The range methods would still reject the call in their guards before reaching `getItem`, and widening `getItem` would change what every other user of the adapter gets for a bad position. The decision belongs in the range validation, not in item lookup.

I also considered making the helper return the clamped end or `endPosition` unchanged and leaving the rejection checks in each method. That would keep the long conditions duplicated in four places, which is where this kind of mismatch creeps in. A single sentinel-returning helper keeps each call site to two lines.

A test should pin down both states of the flag. With the flag off, ranges that end at `size` or beyond must still return null from all three range methods, and `getAnalyseIds(size)` must still return null. With the flag on, the same calls must return the ids of the items up to the last one. A start at or past `size`, a negative start and a negative end must return null in both states. A reversed range inside the data must still return null. One more case is worth covering: with the flag on and the last item lacking an id, clamping must not add an empty slot or a dangling comma, because the join code skips null ids as before.

@@ -3,6 +3,8 @@
  * grouped paged ids for a range of positions. Only items implementing IdAnalyse add anything.
  * getCount treats a null item list as empty. Every id method first validates its positions against
  * that count and returns null on a bad range, when nothing was collected, or on any exception.
+ * An end position past the last item counts as a bad range unless clampEndToLastItem is set, in
+ * which case it is read as the last item.
  * getView always returns null, so this class supplies data rather than rows.
  */
 package com.valsaro.minebex.adapter;
@@ -24,6 +26,13 @@
 public final class BaseListAdapter<T> extends AnalyseAdapter {
 
     public BindListener recycler;
+
+    /**
+     * When true, an end position at or past getCount() is treated as the last item instead of
+     * making the id methods return null. Lists with a footer row can report such positions.
+     * Start positions are never clamped.
+     */
+    public boolean clampEndToLastItem = false;
 
     protected List<T> items;
 
@@ -40,13 +49,15 @@
         int size = getCount();
         // Unlike the range variants, this collects from position 0 up to and including position.
         // With items whose ids are "a", null and "c" and a position of 2, the result is "a,c". A
-        // null id is skipped without leaving an empty slot.
-        if (items == null || position < 0 || position >= size)
+        // null id is skipped without leaving an empty slot. A position past the last item gives
+        // null, or collects every item when clampEndToLastItem is set.
+        int end = resolveEndPosition(0, position, size);
+        if (items == null || end < 0)
             return null;
 
         StringBuilder builder = new StringBuilder();
         try {
-            for (int i = 0; i <= position; i++) {
+            for (int i = 0; i <= end; i++) {
                 Object o = items.get(i);
                 if (o instanceof IdAnalyse) {
                     String ids = ((IdAnalyse) o).analyseId();
@@ -71,14 +82,17 @@
     @Override
     public final String getAnalyseIds(int startPosition, int endPosition) {
         int size = getCount();
-        // Both ends must lie in [0, size). If startPosition is greater than endPosition, the loop
+        // startPosition must lie in [0, size) and endPosition must not be negative. An endPosition
+        // at or past size gives null, unless clampEndToLastItem is set, in which case the range
+        // stops at the last item. If startPosition is greater than the resolved end, the loop
         // never runs and the method returns null.
-        if (size <= 0 || startPosition < 0 || startPosition >= size || endPosition < 0 || endPosition >= size)
+        int end = resolveEndPosition(startPosition, endPosition, size);
+        if (end < 0)
             return null;
 
         StringBuilder builder = new StringBuilder();
         try {
-            for (int i = startPosition; i <= endPosition; i++) {
+            for (int i = startPosition; i <= end; i++) {
                 Object o = getItem(i);
                 if (o instanceof IdAnalyse) {
                     String ids = ((IdAnalyse) o).analyseId();
@@ -102,12 +116,13 @@
     @Override
     public final String getAnalyseRecomIds(int startPosition, int endPosition) {
         int size = getCount();
-        if (size <= 0 || startPosition < 0 || startPosition >= size || endPosition < 0 || endPosition >= size)
+        int end = resolveEndPosition(startPosition, endPosition, size);
+        if (end < 0)
             return null;
 
         StringBuilder builder = new StringBuilder();
         try {
-            for (int i = startPosition; i <= endPosition; i++) {
+            for (int i = startPosition; i <= end; i++) {
                 Object o = getItem(i);
                 if (o instanceof IdAnalyse) {
                     String ids = ((IdAnalyse) o).analyseRecomId();
@@ -146,6 +161,21 @@
         return position;
     }
 
+    /**
+     * Returns the last position a range may read, or -1 when the range is rejected. An end
+     * position at or past size becomes size - 1 only when clampEndToLastItem is set.
+     */
+    private int resolveEndPosition(int startPosition, int endPosition, int size) {
+        if (size <= 0 || startPosition < 0 || startPosition >= size || endPosition < 0)
+            return -1;
+        if (endPosition >= size) {
+            if (!clampEndToLastItem)
+                return -1;
+            return size - 1;
+        }
+        return endPosition;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         return null;
@@ -154,12 +184,13 @@
     @Override
     public final Object getAnalysePagedIds(int startPosition, int endPosition, Map<Object, Object> extParams) {
         int size = getCount();
-        if (size <= 0 || startPosition < 0 || startPosition >= size || endPosition < 0 || endPosition >= size)
+        int end = resolveEndPosition(startPosition, endPosition, size);
+        if (end < 0)
             return null;
 
         try {
             HashMap<Object, IdAnalyse.PagedToStringList> pagedMap = new HashMap<>();
-            for (int i = startPosition; i <= endPosition; i++) {
+            for (int i = startPosition; i <= end; i++) {
                 Object o = getItem(i);
                 if (o instanceof IdAnalyse) {
                     ((IdAnalyse) o).fillPagedMap(extParams, pagedMap);
